Searching the attendee list only looks at full names, so typing someone's user name finds nobody unless it also appears in the full name. People who know an attendee by user name, or who must tell apart two attendees with the same name, need the search to find them by either one, ignoring case. An attendee with either name missing should simply not match on it, rather than break the search.

The filtering loop walks userForListItemArrayList and keeps an item when its full name contains the search text, either after lower-casing both sides or as typed. Nothing in that condition asks for the user name, although getUserView() can supply it. An attendee whose full name is "Joanne" and whose user name is "mann01" can therefore be found by "ann" or "JOANNE", but a search for "mann01" evaluates both halves of the condition to false and drops the item. Two attendees who are both called "Joanne" can't be separated by typing, because the one text that differs between them is never consulted.

I want the user name to count as a second searchable text under the same rule as the full name. Extending the existing condition in place would mean four contains calls in one if, with the case handling written out twice. Instead I move the decision into matchesSearch, which asks the same question of each name, and let containsSearchText hold the comparison itself. Joining the two names into one string and searching that would be shorter, but it could match text running across the boundary between them, which neither name really contains. I keep the as-typed comparison beside the lower-cased one, so a full name that matches today still matches.

Missing values need a decision. The present condition calls toLowerCase() directly on the full name, so a null there throws in the middle of filtering. Adding the user name doubles the places where that could happen, and an attendee without a user name is probably an ordinary case. containsSearchText returns false for a null text, so an attendee with no user name is still judged on the full name, and one with no full name can still be found by user name. An attendee with neither is left out of a non-empty search.

With the new lines, "mann01" keeps the attendee above through the user name, and "MANN" does too, since both sides are lower-cased. Searching "ann" keeps "Joanne" exactly as before, but it now also keeps someone whose full name has no "ann" and whose user name is "mann01". Short searches can therefore return more rows than today, which is the point of the request. The loop still adds matches in the order of the full list, so I don't rank full-name hits first. AcceptPaymentUsersActivity picks its item out of userForListItemArrayListFilter by position, and since the result is still a plain list of the same items, that lookup needs no change.

A test should pin down a match on user name only, a match on full name only, mixed case for both, a null in each name, and an item matching on both names appearing once. It should also check that a search matching neither name gives an empty list. The comparison takes searchString where the old second half took charSequence; that is probably the same text as a String, and worth a glance while making the change.

@@ -179,6 +179,26 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Tells whether the attendee's full name or user name contains the search text.
+     */
+    private boolean matchesSearch(AttendeeListItem attendeeListItem, String searchString) {
+        return containsSearchText(attendeeListItem.getUserView().getFullName(), searchString) ||
+                containsSearchText(attendeeListItem.getUserView().getUserName(), searchString);
+    }
+
+    /**
+     * Looks for the search text anywhere in the given text, ignoring case. A missing text matches
+     * nothing.
+     */
+    private boolean containsSearchText(String text, String searchString) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().contains(searchString.toLowerCase()) ||
+                text.contains(searchString);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter that always searches the full list.
@@ -193,12 +213,11 @@
                     resultList = userForListItemArrayList;
                 } else {
                     ArrayList<AttendeeListItem> filteredList = new ArrayList<>();
-                    // Matching is case-insensitive through the lower-cased test. For example,
-                    // "ann" keeps "Joanne".
+                    // Matching is case-insensitive. For example, "ann" keeps the full name
+                    // "Joanne" and also the user name "mann01".
                     for (AttendeeListItem userForListItem : userForListItemArrayList) {
-                        // Keep items whose full name contains the search text.
-                        if (userForListItem.getUserView().getFullName().toLowerCase().contains(searchString.toLowerCase()) ||
-                                userForListItem.getUserView().getFullName().contains(charSequence)) {
+                        // Keep items whose full name or user name contains the search text.
+                        if (matchesSearch(userForListItem, searchString)) {
                             filteredList.add(userForListItem);
                         }
                     }
